Values the rider has entered on the sign-up form are lost whenever the screen is recreated, for example on rotation. Afterwards the form shows the profile defaults again: typed text and chosen options revert, and a manually picked birthday falls back to the epoch date. A later submit then silently sends those defaults instead of what the rider chose. Only uploaded image URLs survive today. Every input should come back exactly as the rider left it after recreation, including weight, height, spinner choices and birthday. Nothing should change for a fresh form or for submit checks.

The form is generated in onActivityCreated, one label and one input per field definition. Most inputs are prefilled from the current User. Apart from uploaded image URLs, nothing the rider enters is written into map until nextClick runs, which reads each view into map just before it checks required fields and submits. onSaveInstanceState puts only map into the bundle. Its own comment says that birthday and the path fields return to their defaults and that the views are rebuilt from the user data.

That leaves a real gap. The generated inputs are probably created in code without ids, so the framework does not save their state either. After a rotation, map still holds the race id and any uploaded image URLs, but every typed or selected value is gone. Take a text field whose profile value is empty and in which the rider has typed "张三". After recreation the field is empty again. If weight was changed from the profile's 70 to 80 in the picker, the rebuilt input shows "70kg", and submit would send 70. A birthday picked by hand with no ID number to derive it from becomes 0 again. The field then shows the epoch date and nextClick sends null.

What I want is for the save path to capture the current inputs, and for the rebuild path to apply them over the profile prefill. map is already the one thing that survives, and it is already the structure nextClick fills. So the simplest persistent store is map itself. I would rather not introduce a parallel bundle of per-field keys. map is also exactly what gets sent to the server, and putting the same values there that nextClick would put anyway does not change what a successful submit sends, because nextClick overwrites them from the views again.

To avoid two copies of the view-reading logic, I move the body of nextClick's loop into a private readField(name). It keeps the exact same branches: group maps the selected position back to the group key, the other spinners store the selected item, weight and height parse the number in front of the two-character unit, birthday stores null for 0, and plain EditTexts store their text. nextClick then calls readField(name) and keeps its required-field check right after it, per field, in the same order. Its behaviour is therefore unchanged, including stopping at the first missing required field.

A collectFieldValues method walks the configured fields and calls readField for each one whose tagged view exists. The existence check matters here in a way it does not in nextClick. The two-image fields have no view under their bare name, and readField does nothing for them anyway. But on the save path I do not want a missing spinner to end in a NullPointerException inside onSaveInstanceState. id_img is tagged on its ImageView, which matches none of readField's branches, so it is left alone. That preserves the prefilled or uploaded URL, and uploadPic's containsKey logic for the two-image fields is not disturbed either.

onSaveInstanceState calls collectFieldValues before serializing map, guarded by apply and llField being non-null. apply is only set in onActivityCreated. llField is probably cleared by the base fragment when the view is unbound, so a save in that state just falls back to today's behaviour of saving map as it is. The comment there changes to say that the inputs are read into map first and that birthday now travels inside it. The path fields are still not saved, which is harmless because they are only used right when a pick returns.

On the restore side, onActivityCreated builds all views with the profile prefill as before. Then, only when savedInstanceState is non-null, it calls restoreFieldValues(field) after the loop. Applying the values afterwards is easier than threading "map value or user value" through every branch of the loop. It also keeps the first-creation path identical, since on a fresh form map only holds "race" and any id_img prefill, and no restore runs at all.

restoreFieldValues skips names without a view or without a saved entry, so fields that never had a value keep their prefill. For spinners it finds the position of the saved value. For group that means the key order of apply's "group" map, because the saved value is the key and not the displayed label with its fee. That is the same key order readField uses to turn a position into a key. For the other spinners it compares against the adapter's items, which are the same objects getSelectedItem returned. If the value is not found, the selection is left as it was. That also means tshirt, which has no preselection today, comes back with the size the rider chose. Weight and height get their Integer back with "kg" or "cm" appended, which keeps the two-character unit form that the picker and readField rely on. Any other EditText gets the saved text, or an empty string for a null value.

Birthday needs ordering care. The id_number input probably has a watcher that derives birthday from an 18-digit number whenever its text is set. Restoring id_number would then overwrite the birthday field with the derived date, and it would do so before or after the birthday view depending on field order. So restoreFieldValues skips birthday inside the loop and handles it last. If map holds a Long, it becomes birthday and the birthday view is reformatted with the same "yyyy年MM月dd日" pattern. If the saved value is null, birthday is left as whatever the rebuild produced, which is what happens today.

Take the example of a rider with no ID number who picked 1990-01-15 by hand. Before recreation, readField stores that instant as a Long under "birthday". After recreation, birthday becomes that value again, the field shows 1990年01月15日, and nextClick sends the date instead of null. In the weight example, map carries 80, the rebuilt input shows "80kg" instead of "70kg", and the picker opens at 80.

I also considered restoring straight into the prefill lines of each branch in onActivityCreated. That would scatter the same containsKey check over gender, weight, height, id_type, blood, tshirt, group and the plain text fields. It would also still need the birthday ordering handled separately. The single pass after the loop keeps the restore in one place and mirrors readField.

The class header says that only map survives recreation. That stays true, so it only gains a sentence saying that the save path reads the current inputs into map first so the rebuilt form can show them again. Image previews for the two-image fields are not part of this. Their URLs already survive in map, and this change is about the inputs readField covers.

A test should fill the form with values that differ from the user profile: a typed text field, a different gender and tshirt, a changed weight, and a hand-picked birthday. It should then recreate the activity and assert that each input shows the entered value and that map carries the same values. It should also pin down that a required empty field still blocks nextClick with the same toast, and that an 18-digit id_number combined with a hand-adjusted birthday keeps the hand-adjusted date after recreation.

@@ -5,7 +5,8 @@
  * findViewWithTag to find it. The shared map collects every value sent to the server: nextClick
  * reads most values from the views just before submit, while uploadPic fills image URLs whenever
  * an upload succeeds. On a successful submit the fragment swaps itself for ApplyPayFragment,
- * passing along the returned order. Only map survives recreation, through onSaveInstanceState.
+ * passing along the returned order. Only map survives recreation, through onSaveInstanceState,
+ * which first reads the current inputs into it so the rebuilt form can show them again.
  */
 package com.drarivel.pomegranate.fragment;
 
@@ -451,6 +452,11 @@
                 }
             }
         }
+
+        // After recreation, put back what the user had entered instead of the profile defaults.
+        if (savedInstanceState != null) {
+            restoreFieldValues(field);
+        }
     }
 
     @OnClick(R.id.cbMianze)
@@ -467,24 +473,7 @@
     public void nextClick(View view) {
         Map<String, Map> field = (Map) apply.get("field");
         for (String name : field.keySet()) {
-            View v = llField.findViewWithTag(name);
-            if (name.equals("group")) {
-                // The key order here matches the spinner's entry order, so the selected position
-                // picks the group key itself rather than the displayed label with its fee.
-                Object[] groups = ((Map) apply.get("group")).keySet().toArray(new String[0]);
-                map.put(name, groups[((Spinner) v).getSelectedItemPosition()]);
-            } else if (name.equals("gender") || name.equals("id_type") || name.equals("tshirt") || name.equals("blood")) {
-                map.put(name, ((Spinner) v).getSelectedItem());
-            } else if (name.equals("weight") || name.equals("height")) {
-                String s = ((TextView) v).getText().toString();
-                // Converts "70kg" or "175cm" back to 70 or 175 and stores it as an Integer.
-                map.put(name, Integer.parseInt(s.substring(0, s.length() - 2)));
-            } else if (name.equals("birthday")) {
-                map.put(name, birthday == 0 ? null : birthday);
-            } else if (v instanceof EditText) {
-                String value = ((EditText) v).getText().toString();
-                map.put(name, value);
-            }
+            readField(name);
 
             // Stops at the first required field whose value is null or whose text is empty, and
             // shows its title. For the two-image fields the stored value is an Object[], so this
@@ -519,6 +508,87 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the current value of one field's input into map, as nextClick does before checking it.
+     */
+    private void readField(String name) {
+        View v = llField.findViewWithTag(name);
+        if (name.equals("group")) {
+            // The key order here matches the spinner's entry order, so the selected position
+            // picks the group key itself rather than the displayed label with its fee.
+            Object[] groups = ((Map) apply.get("group")).keySet().toArray(new String[0]);
+            map.put(name, groups[((Spinner) v).getSelectedItemPosition()]);
+        } else if (name.equals("gender") || name.equals("id_type") || name.equals("tshirt") || name.equals("blood")) {
+            map.put(name, ((Spinner) v).getSelectedItem());
+        } else if (name.equals("weight") || name.equals("height")) {
+            String s = ((TextView) v).getText().toString();
+            // Converts "70kg" or "175cm" back to 70 or 175 and stores it as an Integer.
+            map.put(name, Integer.parseInt(s.substring(0, s.length() - 2)));
+        } else if (name.equals("birthday")) {
+            map.put(name, birthday == 0 ? null : birthday);
+        } else if (v instanceof EditText) {
+            String value = ((EditText) v).getText().toString();
+            map.put(name, value);
+        }
+    }
+
+    /**
+     * Reads every existing input into map without checking required fields, so that what the user
+     * typed or selected survives recreation.
+     */
+    private void collectFieldValues() {
+        Map<String, Map> field = (Map) apply.get("field");
+        for (String name : field.keySet()) {
+            // Fields without a view under their own name, like the two-image ones, have nothing
+            // to read.
+            if (llField.findViewWithTag(name) == null) continue;
+            readField(name);
+        }
+    }
+
+    /**
+     * Puts the values saved in map back into the rebuilt inputs. Names without a saved value keep
+     * their prefill from the user data.
+     */
+    private void restoreFieldValues(Map<String, Map> field) {
+        for (String name : field.keySet()) {
+            View v = llField.findViewWithTag(name);
+            // birthday is restored last, after id_number may have derived a date from its text.
+            if (v == null || !map.containsKey(name) || name.equals("birthday")) continue;
+            Object value = map.get(name);
+            if (v instanceof Spinner) {
+                Spinner spinner = (Spinner) v;
+                List<Object> items = new ArrayList<>();
+                if (name.equals("group")) {
+                    // group stores the key, not the shown label, so the position follows the key
+                    // order that readField uses.
+                    items.addAll(((Map) apply.get("group")).keySet());
+                } else {
+                    for (int i = 0; i < spinner.getCount(); i++) {
+                        items.add(spinner.getItemAtPosition(i));
+                    }
+                }
+                int position = items.indexOf(value);
+                if (position >= 0) spinner.setSelection(position);
+            } else if (name.equals("weight") || name.equals("height")) {
+                if (value != null) {
+                    ((TextView) v).setText(value + (name.equals("weight") ? "kg" : "cm"));
+                }
+            } else if (v instanceof EditText) {
+                ((EditText) v).setText(value == null ? "" : value.toString());
+            }
+        }
+
+        Object savedBirthday = map.get("birthday");
+        if (savedBirthday instanceof Long) {
+            birthday = (Long) savedBirthday;
+            View v = llField.findViewWithTag("birthday");
+            if (v != null) {
+                ((EditText) v).setText(DateFormat.format("yyyy年MM月dd日", birthday));
+            }
+        }
     }
 
     @Override
@@ -625,8 +695,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only map is saved; birthday and the path fields return to their defaults on recreation,
-        // and the views are rebuilt from the user data.
+        // Only map is saved, so the inputs are read into it first because the generated views keep
+        // no state of their own; birthday travels inside map as well. The path fields still return
+        // to their defaults, and the views are rebuilt from the user data before
+        // restoreFieldValues puts these values back.
+        if (apply != null && llField != null) {
+            collectFieldValues();
+        }
         outState.putSerializable("map", (Serializable) map);
     }
 }
